Story migration misjudges which stories are complete. When a burst item in a story has no local row yet, the item is silently skipped instead of holding the story back, so the story can be migrated without it on an early attempt. Stories whose items are all found can still be put off, because their local row ids are checked against the wrong column. A story should be deferred exactly when one of its media items, burst or not, cannot be found locally. The final attempt should still migrate it without the missing items. Otherwise users lose photos or wait for no reason.

The loop over `storyList` turns each entry of `story.mediaStoreMediaIds` into a `Path` and then decides whether the story is ready. That decision rests on comparing `pathList.size` with `pathList.getValidPathCount()`. Both sides of this comparison are unreliable, and the errors go in opposite directions: one lets an incomplete story through, and the other holds a complete story back.

The first error is in the burst branch. When the lookup finds nothing, `burstMediaId` is -1 and the lambda logs an error and returns null from `mapNotNull`. The entry is therefore gone from `pathList` before anything is counted. `prevPathSize` is already reduced by one, so the comparison cannot notice that a burst item is missing. The non-burst branch behaves differently: it keeps -1, builds the path "/-1" and relies on the count coming up short.

The second error is in `getValidPathCount`. The paths are built from the `_id` column, because both lookups convert their result with `IntListConverter("_id")`. The count then filters with `media_id IN (...)` over the path suffixes. The non-burst lookup itself uses `media_id` as the search key and `_id` as the answer, so these are two distinct columns. The count only works where a local row id also happens to exist as a `media_id`.

Take a story with "MediaStore/1001" and "MediaStore/1002", whose rows have `_id` 5 and 6. The present lines build "/5" and "/6" and count rows with `media_id IN (5,6)`. If no row has those media ids, the count is 0, 2 differs from 0, and the story hits `continue` although both items were found. It stays deferred until `isRetryLimitReached` returns true. Only then does it go ahead, with nothing to remove because neither suffix is "-1".

Now take a story with "MediaStore/1001" and "MediaStore:Burst/IMG_01", where the burst has no local row. The burst entry is dropped and `pathList` holds only "/5". If some row has `media_id` 5, the count is 1, the sizes agree, and the story proceeds on that attempt without its burst. The code after this block probably removes the story file once the memory is created, so a later sync would have no chance to bring the burst back.

The information needed for the decision already exists at the moment of lookup: either a row was found or it was not. I therefore record each id that fails to resolve in a list, `unresolvedIds`, and defer the story when that list is not empty. In the first example the list is empty and the story goes ahead at once. In the second it holds the burst id, so the story is deferred, and the final attempt migrates it with "/5" alone.

The smallest alternative is to change the column in `getValidPathCount` from `media_id` to `_id`. That would repair the first example, but the query would then ask whether rows that were just read from the same table exist, which adds nothing. It would still miss the burst case, because the dropped entry never reaches the count. I prefer to remove the function altogether.

Another option is to let the burst branch return -1 like the non-burst branch. Combined with a corrected count this could work, but it keeps a fake "/-1" path in the list and a later `removeAll` to take it out again. With null as the failure value, both branches can share one check after the `if` expression, and `pathList` only ever contains paths of rows that were found. The final attempt then needs no filtering.

I move the non-burst lookup into a private function, `findLocalId`, which returns null both for an id that is not numeric and for a number without a row. The query itself keeps its table, projection and condition, and the invalid-id error message stays the same. I leave the burst query inline, because it needs its escaped pattern and its ordering, and forcing both queries through one helper would only add parameters.

Repeated ids need a thought. If a story lists "MediaStore/1001" twice, the present list has two equal paths, while the `IN` condition can match each row only once, so a unique match gives a count of 1 and the story is deferred. With the new check both entries resolve and the story proceeds. The list passed on still contains the duplicate, which is what the final attempt passes on today, so I do not add deduplication here.

A story with an empty id list is not affected. No id fails to resolve, so the deferral block is skipped, just as it is today when the count is 0 and the size is 0. If every id in a story is missing on the final attempt, `pathList` is empty and processing continues. The present code reaches the same state after removing all the "-1" paths.

Error handling changes in one respect. `getValidPathCount` catches every exception and returns 0, so a failed count query makes any non-empty story look incomplete. That extra query disappears, and with it this false reason for deferral. The lookups have no `try` around them in these lines today and will have none afterwards, so a failure there still propagates. The caller, `MediaSyncTaskDispatcher`, passes only its context to `checkMigrate`, and that call needs no change.

Some smaller things follow. The `Cursor` and `CursorConvert` imports serve only the removed count query, so they should go. The comment on `Story` says that an unsupported id form yields -1, which becomes false and needs new wording. The warning about invalid paths keeps its text, but its first number becomes the number of ids in the story. For the burst example it therefore reports 2 and 1, which is more useful than numbers that hide the missing item.

Tests should pin down four cases. A story whose rows have `_id` values different from their `media_id` values must migrate on the first attempt. A story with a missing burst must be deferred while attempts remain, and must migrate once the burst gets a row. A non-numeric id must defer the story in the same way. On the final attempt, a story with one missing burst and one missing ordinary id must be created with exactly the items that were found.

@@ -9,14 +9,12 @@
 package com.oplus.gallery.business_lib.model.data.memories.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.database.DatabaseUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.business_lib.model.data.base.Path
-import com.oplus.gallery.foundation.dbaccess.convert.CursorConvert
 import com.oplus.gallery.foundation.dbaccess.convert.IntListConverter
 import com.oplus.gallery.foundation.dbaccess.req.QueryReq
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -85,7 +83,9 @@
         var successStoryCount = 0
         val storyList = loadStories()
         for (story in storyList) {
-            // burst media without a matching media id are skipped
+            // Media ids without a local row, burst or not, are collected here and get no path.
+            // Any entry defers the story until the final attempt, which migrates it without them.
+            val unresolvedIds = ArrayList<String>()
             val pathList = ArrayList(story.mediaStoreMediaIds.mapNotNull { id ->
                 val mediaId = if (id.startsWith("MediaStore:Burst/")) {
                     // Backslashes are escaped first so the backslashes added for % and _ are not
@@ -106,45 +106,25 @@
                         .setOrderBy("_data ASC  LIMIT 1")
                         .build()
                         .exec()
-                    val burstMediaId = if (ids.size > 0) ids[0] else -1
-                    if (burstMediaId == -1) {
+                    val burstMediaId = ids.firstOrNull()
+                    if (burstMediaId == null) {
                         GLog.e(TAG, "getPathsInStory, cannot find media id for burst media: $id")
-                        return@mapNotNull null
+                    } else {
+                        GLog.v(TAG, "getPathsInStory, mediaStoreMediaId: $id, mediaId: $burstMediaId")
                     }
-                    GLog.v(TAG, "getPathsInStory, mediaStoreMediaId: $id, mediaId: $burstMediaId")
                     burstMediaId
                 } else {
-                    // A non-burst id that is not numeric or has no row stays -1 and becomes "/-1".
-                    // It is kept until the final attempt, so it makes the valid count come up short.
-                    var mediaId = -1
-                    val data = buildString {
-                        append(id.replace("MediaStore/", ""))
-                    }
-                    val numericId = data.toLongOrNull()
-                    if (numericId == null) {
-                        GLog.e(TAG, "getPathsInStory, invalid media id: $id")
-                    } else {
-                        val ids = QueryReq.Builder<ArrayList<Int>>()
-                            .setDaoType(0)
-                            .setTableType(0)
-                            .setProjection(arrayOf("_id"))
-                            .setWhere("media_id = $numericId")
-                            .setConvert(IntListConverter("_id"))
-                            .build()
-                            .exec()
-                        if (ids.size > 0) mediaId = ids[0]
-                    }
-                    mediaId
+                    findLocalId(id)
+                }
+                if (mediaId == null) {
+                    unresolvedIds.add(id)
+                    return@mapNotNull null
                 }
                 Path.fromString("/$mediaId")
             })
 
-            // This counts rows whose media_id is among the path suffixes. If the query fails it
-            // returns 0, which makes any non-empty story look invalid.
-            val pathCountInDB =  pathList.getValidPathCount()
-            val prevPathSize = pathList.size
-            if (prevPathSize != pathCountInDB) {
-                GLog.w(TAG, "migrateStory, some path are not valid, path count: $prevPathSize, valid path count: $pathCountInDB")
+            if (unresolvedIds.isNotEmpty()) {
+                GLog.w(TAG, "migrateStory, some path are not valid, path count: ${story.mediaStoreMediaIds.size}, valid path count: ${pathList.size}")
                 // if track retry times not reach the limit, do retry
                 if (!isRetryLimitReached(context)) {
                     GLog.w(TAG, "migrateStory, some path are not valid, retry")
@@ -153,10 +133,9 @@
                     // this story again.
                     continue
                 } else {
+                    // The final attempt uses pathList as it is, since it holds only paths of
+                    // media that were found.
                     GLog.w(TAG, "migrateStory, some path are not valid, final")
-                    // On the final attempt, only paths whose id resolved to -1 are removed. The
-                    // remaining paths are migrated even if the valid count still differs.
-                    pathList.removeAll { it.suffix == "-1" }
                 }
             }
 
@@ -240,32 +219,26 @@
         }
     }
 
-    private fun List<Path>.getValidPathCount() : Int {
-        try {
-            // The value 0 serves both as the cursor column index of count(1) and as the result
-            // when the cursor is null or has no row.
-            val eTag = 0
-            map {
-                it.suffix
-            }.let {
-                QueryReq.Builder<Cursor>()
-                    .setDaoType(0)
-                    .setTableType(0)
-                    .setProjection(arrayOf("count(1)"))
-                    .setWhere("media_id IN (" + it.joinToString(",") + ")")
-                    .setConvert(CursorConvert())
-                    .build()
-                    .exec().use { c ->
-                        if (c != null && c.moveToFirst()) {
-                            return c.getInt(eTag)
-                        }
-                        return eTag
-                    }
-            }
-        } catch (e: Exception) {
-            GLog.w(TAG, "getValidPathCount, error: ", e)
-            return 0
-        }
+    /**
+     * Looks up the local row id of a non-burst media id such as "MediaStore/123". The number is
+     * matched against the media_id column, while the result is the row's own _id. Returns null if
+     * the id is not numeric or no row has that media_id.
+     */
+    private fun findLocalId(id: String): Int? {
+        val numericId = id.replace("MediaStore/", "").toLongOrNull()
+        if (numericId == null) {
+            GLog.e(TAG, "getPathsInStory, invalid media id: $id")
+            return null
+        }
+        val ids = QueryReq.Builder<ArrayList<Int>>()
+            .setDaoType(0)
+            .setTableType(0)
+            .setProjection(arrayOf("_id"))
+            .setWhere("media_id = $numericId")
+            .setConvert(IntListConverter("_id"))
+            .build()
+            .exec()
+        return ids.firstOrNull()
     }
 
     /**
@@ -300,7 +273,7 @@
 
     /**
      * The JSON keys are capitalised as shown. Each media id has the form "MediaStore/<number>" or
-     * "MediaStore:Burst/<name>"; any other form fails to resolve and yields -1.
+     * "MediaStore:Burst/<name>"; any other form fails to resolve and counts as missing media.
      */
     data class Story(
         @SerializedName("Id")
